Several tests in the positional address suite depend on what earlier runs left in POSITION_INFO. The batch test expects the not-located text for a point it never clears, and the save test reads back a row that may already have been there, so it passes even when saving is broken. The write-back promised for geo answers is checked only for a single point. For the batch lookup, where answers can shift between keys, it is not checked at all. Each test should start from a known table state and check what the table holds afterwards.

The class works against a real Phoenix table, and rows in that table outlive a test run. The tests in this class follow one rule: a row key is the coordinate truncated to three decimals. When a test needs a miss, it calls `forget` with the truncated floats. When it needs a hit, it upserts the truncated floats. Two tests do not follow that rule, and the table side of the batch geo lookup is never checked.

The first gap is in `batchAddressesKeyedByTheCallersCoordinates`. Its comment says the second pair "has no row" and asserts that `104.0001,31.9999` gets "未定位" with `enableGeoApi` false. Nothing in the test makes sure of that. The pair truncates to 104.0 and 31.999. If any run has ever left a row under that key, the assertion fails for a reason unrelated to the code under test. This can happen from manual checks, from another suite against the same table, or from a run with the geo API on. The fix is to call `forget(104.0f, 31.999f)` before the call, just as the geo tests already clear their points. The lookup is asked with the API off, so it should not write anything back. A null read of that key afterwards confirms the not-located text stays out of the table, which I expect is the intended behaviour. The class header says such a point simply "yields the not-located text".

The second gap is in `savedAddressIsReadBackInDetail`. It posts to `saveAddressInfo` and then reads 103.1234, 29.4567 through `getDetailAddressByLonLat`. If a previous run already saved 103.123, 29.456 with the same city and formatted address, the read-back succeeds even when the save endpoint does nothing. The test then proves only that the row exists, not that this save wrote it. Clearing the key first with `forget(103.123f, 29.456f)` makes the read depend on the save. A direct read of the table right after the save tells apart a failed save from a failed detail lookup.

The third gap is in `batchAddressesOfUnknownPointsComeFromTheGeoApiOnTheirOwnKeys`. That test exists to catch answers sliding onto the wrong key when the middle point gets nothing. It checks only the returned map. The write-back goes through the same list of coordinates and answers, and it is probably where a shift would do lasting harm: a wrong address stored under a key gets served to every later caller from the table. Today, if the Beijing answer were stored under 102.0, 31.0, or the Wenjiang answer under the Beijing key, this test would still pass. I want it to read 103.84, 30.701 and 116.42, 39.93 back from the table. Each should hold exactly the address the map returned for that point.

For the middle point I do not assert anything about the table. The geo API found no place there, and whether the service stores nothing or skips that point is not something these lines establish. The map assertion already pins the visible answer.

To read the table I need a lookup that can answer "no row". The existing check in `addressOfAnUnknownPointComesFromTheGeoApiAndIsStored` uses `queryForObject`, which throws on an empty result. That is fine when a row must exist, but unusable for the absence check. I will add a private `stored(longitude, latitude)` helper. It uses `queryForList` with `String.class` and returns the first address or null, so it needs an import of `java.util.List`. I will route the existing single-point check through it as well, so every table read in the class runs the same query with the same float keys as `forget`.

This does not loosen that check. Before, an empty result threw and the test failed. Now it returns null, and `isEqualTo(address)` fails on null because `address` is the non-null geo answer. The key is the primary key, so more than one row cannot happen. The javadoc on `phoenixDataSource` says it is used only to read back what a geo lookup wrote. That becomes false once saves and absences are read too, so I will widen it to lookups and saves.

Concrete cases show the difference. Suppose POSITION_INFO holds a row 104.0, 31.999 with some address. Under the present lines the keyed batch test asserts "未定位" against that address and fails. Under the new lines `forget` removes the row first, the call returns "未定位", and `stored(104.0f, 31.999f)` is null.

In the other direction, suppose `saveAddressInfo` silently stops writing and a row 103.123, 29.456 "四川省乐山市市中区" remains from last week. The present test passes. The new one deletes the row first. `stored(103.123f, 29.456f)` is then null instead of "四川省乐山市市中区", and the test fails right after the save.

I am not touching the parse test or the 400 test. Neither reads the table, and the 400 case stops before any lookup. The seeded-row test upserts its own key, so leftovers cannot change its outcome. No assertion is dropped or weakened. The request parameters, endpoint paths and expected texts all stay as they are. Only setup and extra reads of the table are added.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -33,7 +34,7 @@
 class PositionalAddressJobTest extends JobTest {
 
     /**
-     * Used only to read back what a geo lookup wrote to the table.
+     * Used only to read back what a lookup or a save wrote to the table.
      */
     @Autowired
     @Qualifier("phoenixDataSource")
@@ -42,6 +43,14 @@
     /** Removes the stored address of a point, so that the geo API is asked for it. */
     private void forget(float longitude, float latitude) {
         phoenix("DELETE FROM POSITION_INFO WHERE LONGITUDE = ? AND LATITUDE = ?", longitude, latitude);
+    }
+
+    /** The stored formatted address of a point, or null when the table has no row for it. */
+    private String stored(float longitude, float latitude) {
+        List<String> addresses = new JdbcTemplate(phoenixDataSource).queryForList(
+            "SELECT FORMATTED_ADDRESS FROM POSITION_INFO WHERE LONGITUDE = ? AND LATITUDE = ?", String.class, longitude,
+            latitude);
+        return addresses.isEmpty() ? null : addresses.get(0);
     }
 
     @Test
@@ -60,6 +69,9 @@
     void batchAddressesKeyedByTheCallersCoordinates() throws Exception {
         phoenix("UPSERT INTO POSITION_INFO (LONGITUDE, LATITUDE, FORMATTED_ADDRESS) VALUES (?, ?, ?)",
             104.071f, 30.663f, "四川省成都市锦江区");
+        // 104.0001, 31.9999 truncates to 104.0, 31.999; clearing it makes sure the second pair has
+        // no row, even if an earlier run stored one.
+        forget(104.0f, 31.999f);
         // The first pair truncates to the seeded 104.071, 30.663. The second has no row, and with
         // enableGeoApi false it gets the not-located text instead of a lookup. The answer is keyed
         // by the caller's strings, not by the truncated values.
@@ -67,6 +79,8 @@
             "coordinatesList", "104.0001,31.9999", "enableGeoApi", "false");
         assertThat(map.get("104.0718,30.6631").asText()).isEqualTo("四川省成都市锦江区");
         assertThat(map.get("104.0001,31.9999").asText()).isEqualTo("未定位");
+        // without a lookup nothing is written back for the missing point
+        assertThat(stored(104.0f, 31.999f)).isNull();
         // one value is one coordinate, not two keys split at its comma
         map = call("/positionalAddress/batchAddressDispose", "coordinatesList", "104.0718,30.6631", "enableGeoApi", "false");
         assertThat(map.get("104.0718,30.6631").asText()).isEqualTo("四川省成都市锦江区");
@@ -107,9 +121,7 @@
         assertThat(address).isEqualTo("四川省成都市武侯区浆洗街街道武侯祠大街231号南6999米");
         // The answer is stored under the truncated key 104.07, 30.57, which is the same key forget
         // removes.
-        assertThat(new JdbcTemplate(phoenixDataSource).queryForObject(
-            "SELECT FORMATTED_ADDRESS FROM POSITION_INFO WHERE LONGITUDE = ? AND LATITUDE = ?", String.class, 104.07f, 30.57f))
-            .isEqualTo(address);
+        assertThat(stored(104.07f, 30.57f)).isEqualTo(address);
     }
 
     @Test
@@ -127,10 +139,16 @@
         assertThat(map.get("103.8401,30.7012").asText()).isEqualTo("四川省成都市温江区柳城街道柳台大道9号东北455米");
         assertThat(map.get("116.4201,39.9301").asText()).isEqualTo("北京市东城区东华门街道王府井大街1号东北361米");
         assertThat(map.get("102.0001,31.0001").asText()).isEqualTo("未定位");
+        // The answers are also written back under each point's own truncated key, so a shifted
+        // answer cannot be served from the table later.
+        assertThat(stored(103.84f, 30.701f)).isEqualTo("四川省成都市温江区柳城街道柳台大道9号东北455米");
+        assertThat(stored(116.42f, 39.93f)).isEqualTo("北京市东城区东华门街道王府井大街1号东北361米");
     }
 
     @Test
     void savedAddressIsReadBackInDetail() throws Exception {
+        // Clearing the key first makes the read-back depend on this save and not on an earlier run.
+        forget(103.123f, 29.456f);
         Map<String, Object> info = new HashMap<>();
         info.put("longitude", 103.123f);
         info.put("latitude", 29.456f);
@@ -144,6 +162,7 @@
         info.put("city", "乐山市");
         info.put("formattedAddress", "四川省乐山市市中区");
         call("/positionalAddress/saveAddressInfo", java.util.Collections.singletonList(info));
+        assertThat(stored(103.123f, 29.456f)).isEqualTo("四川省乐山市市中区");
 
         // 103.1234, 29.4567 truncate to the saved 103.123, 29.456. The answer reports the queried
         // longitude, not the stored one.
